While the QR code is on screen, the activity polls the server every four seconds and never stops. If the customer never scans, it keeps sending requests for as long as the screen stays open. Polling should give up after about ten minutes and tell the driver, and the driver should be able to resume waiting.

Right now `onFinish` sends `query()` and then calls `timerTing.start()` unconditionally. The only things that stop the loop are `isDestroyed()` and `onDestroy` cancelling the timer. A driver who leaves this screen open after the customer walks away keeps hitting `/api/djOrder/driverWxOrder` forever. The driver also gets no sign that nothing is going to happen.

I want a fixed budget of polls, counted per waiting session. When the budget runs out, the timer is not restarted and a toast tells the driver why. Tapping the QR code, the one view I know the binding has, starts a fresh session.

I prefer counting polls in `onFinish` over tracking wall-clock time. The timer already paces the polls at four seconds, so 150 polls is ten minutes. A counter also resets cleanly.

An alternative is to finish the activity on timeout. That would lose the QR code the customer may still be about to scan, so pausing is the kinder choice. The click listener only restarts the timer when the budget is actually exhausted. Tapping during normal polling therefore does not start a second `start()` chain.

Edge cases:
- The last poll is still sent before stopping. If its response carries order data, `orderHandled` and the jump to `GoToServiceActivity` behave exactly as before.
- The `isDestroyed()` guard stays first.
- The file header comment says polling loops until the activity is destroyed. That becomes false and needs rewording.
- The new code uses a `View.OnClickListener` anonymous class, in keeping with the file's style, and `Toast`. Both need imports.

For example, with no order ever arriving, the present code sends its 151st, 152nd and later requests after 600 seconds. The new code sends 150 requests, then shows the hint and goes quiet. One tap resets `pollCount` to 0 and allows 150 more. If an order arrives on poll 40, nothing differs from today.

A test should pin down three things: the timer is not restarted after the 150th finish, a tap then restarts it, and a tap while polling is active does not reset the count.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code built from the "wx_qrcode" extra and polls the server every four seconds for an
- * order assigned to the current driver. The timer restarts itself in onFinish, so polling loops
- * until the activity is destroyed. The first poll that returns order data may play a sound, starts
+ * order assigned to the current driver. The timer restarts itself in onFinish until MAX_POLLS
+ * polls (ten minutes) pass without an order; then it stops with a hint, and tapping the QR code
+ * resumes it. The first poll that returns order data may play a sound, starts
  * recording, and replaces this screen with GoToServiceActivity. onDestroy cancels the loop.
  */
 package com.selvevik.welririx.order;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.selvevik.welririx.R;
@@ -64,6 +67,16 @@
         // Must be set before the timer starts, because query() sends it as the only parameter.
         driverId = Constants.getUserId();
         timerTing.start();
+        // Tapping the QR code resumes polling only after it has stopped for lack of an order.
+        binding.qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pollCount >= MAX_POLLS) {
+                    pollCount = 0;
+                    timerTing.start();
+                }
+            }
+        });
     }
 
 
@@ -73,6 +86,12 @@
         timerTing.cancel();
     }
 
+
+    /** Polls sent before giving up; 150 polls of four seconds is ten minutes. */
+    private static final int MAX_POLLS = 150;
+
+    /** Polls sent since polling last started or was resumed. */
+    private int pollCount;
 
     // 每4秒轮询一次微信下单结果
     private CountDownTimer timerTing = new CountDownTimer(4000, 1000) {
@@ -88,6 +107,11 @@
                 return;
             }
             query();
+            pollCount++;
+            if (pollCount >= MAX_POLLS) {
+                Toast.makeText(ActivityCreateOrderWx.this, "等待超时，点击二维码继续等待", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Restarted right after the request is sent, so polls stay four seconds apart whatever
             // the response time, and several requests can be in flight.
             timerTing.start();
